The screen test helpers spend real time where nothing can come of it. `settle` still sleeps after its last pass over the main looper, and `settleUntil` can notice finished work more than 100 ms late. The view walks behind `type`, `texts` and `find` repeat searches and copies. Since UI tests probably go through these helpers constantly, the cost adds up. Make them faster while they find the same views, texts and fields, and keep the 5 s limit. It is fine if `settle` returns about 20 ms sooner and if `settleUntil` evaluates its condition more often.

The largest cost here is sleeping, so I start with `settle`. It waits for the store's load, then runs `ShadowLooper.idleMainLooper(); Thread.sleep(20)` three times and returns the decor view. The first two sleeps are useful, because another thread can post to the main looper meanwhile and the next idle runs what it posted. Nothing idles the looper after the third sleep, so whatever is posted during it stays queued when `settle` returns. That sleep cannot change what is on screen, yet every call pays for it.

I keep the three idles and put the sleeps only between them: one idle, then twice a sleep of 20 ms followed by an idle. The fixed sleep per call drops from 60 ms to 40 ms, and the idles still fall at about 0, 20 and 40 ms. A message posted 30 ms after the first idle is run by the third idle under the present lines and under the new ones. A message posted at 50 ms is left in the queue in both cases.

There is one difference a caller could notice. Work on another thread that never touches the main looper, such as a file being written, gets 20 ms less before `settle` returns. A test that reads such a result straight after settling has been relying on luck, and `settleUntil` is the right helper for it. Whether any test does so still has to be checked. I would not go further and drop to a single idle, because the gaps between idles are what lets work from another thread reach the screen.

`settleUntil` has a different problem: its polling is coarse. When the condition fails, it sleeps 50 ms and then calls `settle` again, which sleeps another 60 ms before the condition is evaluated. Suppose the condition fails and the awaited result is posted 12 ms later. The present code looks again only after about 110 ms. A shorter sleep in place of the 50 ms would help a little, but every look would still cost a full `settle`.

I therefore replace the 50 ms sleep with an inner loop that sleeps 5 ms, idles the looper and evaluates the condition on the decor view. In the same example the inner loop sees the result after about 15 ms, and the `settle` that follows sleeps 40 ms, so the wait is about 55 ms plus the work itself. The outer loop stays as it is on purpose. A condition that becomes true halfway through an update is not accepted at once, because the screen is settled and the condition evaluated again before the function returns on success. If the condition has become false by then, polling goes on.

The time limit needs care, because there are now two loops. Both compare against the same `end`, so the inner loop cannot run on once the 5 s are over. When they are over, the outer loop settles once more, evaluates the condition a last time and returns the decor view whatever the result, just as a timeout ends today. The condition is evaluated far more often during a long wait, so it should only look at the screen and not act on it. Conditions of this shape are probably all plain lookups, but that is worth a check.

More frequent looks make the view walks matter more. `texts` builds a list at every level: a `TextView` returns a list of one, and each `ViewGroup` copies its children's lists through `flatMap`. For a group inside a group holding a `TextView` with "Front", that string is put into three lists before the caller gets `["Front"]`. I let one recursive helper append to a single list, so "Front" is added once. The children are still visited from 0 upward, so the order is unchanged, and a view that is neither kind still adds nothing.

In `find`, each comparison calls `toString()` on the view's text, and for an edit field's `Editable` that builds a new string only to compare it. `TextUtils.equals` compares the characters in place and checks the lengths first. A missing content description still matches nothing, because `text` is never null. The walk keeps going from the last child to the first, so the topmost match still wins.

`type` climbs from the label and calls `editText` on each ancestor, which searches the subtree just left all over again. If the field is under the third ancestor, everything under the first is searched three times. I remember the ancestor already searched and let `editText` pass over it. The first ancestor is searched whole, because the label itself can be a field or contain one. A skipped subtree is always one that gave null, so the same field is found. The extra parameter of `editText` defaults to null, so a call with one argument still compiles and searches everything.

Tests should pin down results rather than timings. One case can post to the main looper from another thread after a delay and check that `settleUntil` returns a screen showing the change. Another can put two fields at different distances from a label, one of them earlier in child order but further out, and check that `type` fills the nearer one. A nested layout with several text views can fix the order that `texts` gives.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -44,9 +45,14 @@
     return awaitLoaded(CardStore.getInstance(RuntimeEnvironment.getApplication()))
 }
 
+/**
+ * Waits for the store's load, then idles the main looper three times, 20 ms apart, so that what other
+ * threads post in between is run too. It ends with an idle: a sleep after it could change nothing on screen.
+ */
 fun settle(activity: Activity): View {
     awaitLoaded(CardStore.getInstance(activity))
-    repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    ShadowLooper.idleMainLooper()
+    repeat(2) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
     return activity.window.decorView
 }
 
@@ -98,10 +104,19 @@
     error("can't reach $view")
 }
 
-/** Settles until the condition holds on screen (the store's work may end on another thread), at most 5 s. */
+/**
+ * Settles until the condition holds on screen (the store's work may end on another thread), at most 5 s.
+ * Between two settles it only idles the looper and looks again every few milliseconds, so the wait ends soon
+ * after the work does; the condition is evaluated often and should only look.
+ */
 fun settleUntil(activity: Activity, condition: (View) -> Boolean): View {
     val end = System.currentTimeMillis() + 5_000
-    while (!condition(settle(activity)) && System.currentTimeMillis() < end) Thread.sleep(50)
+    while (!condition(settle(activity)) && System.currentTimeMillis() < end) {
+        do {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        } while (!condition(activity.window.decorView) && System.currentTimeMillis() < end)
+    }
     return activity.window.decorView
 }
 
@@ -110,32 +125,42 @@
 
 /** The topmost view that shows text, or whose content description it is (an icon's). */
 fun find(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text -> view
+    view is TextView && TextUtils.equals(view.text, text) || TextUtils.equals(view.contentDescription, text) -> view
     view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
     else -> null
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** All texts in the view, in child order. */
+fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
+
+/** Appends the view's texts to one list, so that no level of the tree copies those below it. */
+private fun collectTexts(view: View, into: MutableList<String>) {
+    if (view is TextView) {
+        into.add(view.text.toString())
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
 }
 
 /** Types text into the field that label names, as a person's keyboard would: the nearest field around the label. */
 fun type(activity: Activity, label: String, text: String) {
     var view: View = onScreen(activity, label)
+    var searched: View? = null
     var field: EditText? = null
     while (field == null) {
         view = view.parent as View
-        field = editText(view)
+        field = editText(view, searched)
+        searched = view
     }
     field.setText(text)
     settle(activity)
 }
 
-fun editText(view: View): EditText? = when (view) {
+/** The first field in the view, passing over the subtree except (one already searched in vain). */
+fun editText(view: View, except: View? = null): EditText? = when (view) {
+    except -> null
     is EditText -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it), except) }
     else -> null
 }
 
